The weather model hands back the raw moon phase exactly as the feed sends it: a fraction of the lunar cycle. It also exposes eight named phase constants, but nothing ties the raw value to them. Every screen that wants to show "first quarter" or a waxing or waning moon has to do its own banding and wrap-around, and the private offset and divider that define the bands go unused. The model should report which named phase a reading falls in, with each phase centred on its astronomical point. It should also say whether the moon is waxing or waning and roughly how much of it is lit.

Today the class stores `moonPhase` as a plain double and returns it untouched from `getMoonPhase`. The comment on the field says so outright: it is stored exactly as read, with no rounding to the phase constants. Next to it sit eight public constants, `NEW_MOON` through `WANING_CRESCENT`, running from 0.0625 to 0.9375 in steps of 0.125. There are also two private constants, `MOON_PHASE_OFFSET` and `MOON_PHASE_DIVIDER`, which the javadoc says generate those eight values. Nothing in the class uses the private pair, and nothing maps a raw reading onto one of the public values. The constants describe a banding that the model never performs.

As far as I know the rest of the program, the activity that shows sunrise and the moon passes the raw value through a separate helper to get something it can display. So the knowledge of how a fraction becomes a phase lives outside the type that owns both the fraction and the phase constants. That is the gap I want to close. The model should be able to say which named phase a reading belongs to, and it should use the offset and divider it already declares to do so.

First I need to settle what the constants mean, because the numbers are not the astronomical points themselves. New moon is at 0, first quarter at 0.25, full moon at 0.5 and last quarter at 0.75. The constants sit half a step above each of those. The reading that fits is that each constant is the exclusive upper end of its phase's band. `FIRST_QUARTER` then covers 0.1875 up to 0.3125, centred on 0.25, and `FULL_MOON` covers 0.4375 up to 0.5625, centred on 0.5. New moon is the only phase that straddles the wrap. It covers values below 0.0625 and also values from 0.9375 upwards. Under this reading every phase is a symmetric band of width `MOON_PHASE_DIVIDER` around its real point, which is the behaviour a reader expects. Treating the constants as band centres would push new moon's band to start at 0, which is lopsided.

With that reading the arithmetic is short. I shift the raw value up by `MOON_PHASE_OFFSET`, divide by `MOON_PHASE_DIVIDER` and take the floor. That gives an integer whose value modulo eight is the phase's position in cycle order. Position 0 is new moon, 4 is full moon and 7 is waning crescent. The new `getMoonPhaseIndex` returns that position. `getRoundedMoonPhase` looks it up in a private array that lists the eight public constants in cycle order. The array keeps the order in one visible place and gives the count, so no bare 8 appears in the arithmetic. The offset and divider are both exact binary fractions, so dividing by 0.125 is exact and the only rounding is in the single addition.

Here are some worked values. A reading of 0.25 becomes 0.3125 / 0.125 = 2.5. That floors to 2, which is `FIRST_QUARTER`. A reading of 0.5 gives 4.5, so 4, which is `FULL_MOON`. A reading of 0.95 gives 1.0125 / 0.125 = 8.1, so 8, which wraps to 0 and `NEW_MOON`. That is the right answer for a moon two days short of new. Under the present lines all three of these readings come back only as the raw numbers, and each caller has to decide on its own that 0.95 is a new moon.

For the wrap I deliberately avoid `Math.floorMod`. This is Android code, and that method is not available on older API levels. The expression `((index % count) + count) % count` does the same job for negative integers. It matters only if the feed ever sends something outside 0 to 1, but it costs nothing. A reading of 1.25 lands on position 10, which wraps to 2, the same as 0.25. A reading of -0.25 gives -1.5, which floors to -2 and wraps to 6, last quarter, the same as 0.75. Very large values saturate in the int cast rather than overflow into nonsense, so the result stays inside the array.

One edge case needs stating plainly. A reading exactly equal to a constant belongs to the next phase, because the bands are closed at the bottom and open at the top. Exactly 0.3125 gives 0.375 / 0.125 = 3, which is `WAXING_GIBBOUS`, not `FIRST_QUARTER`. This follows directly from the constants being upper ends. I write it into the constants' javadoc so nobody is surprised that `getRoundedMoonPhase` is not the identity on its own outputs. A test should pin this boundary explicitly, at 0.0625 giving position 1 and 0.9375 giving position 0.

Waxing and waning follow from the position. Positions 1 to 3 are the waxing crescent, first quarter and waxing gibbous, and positions 5 to 7 are their waning counterparts. New moon and full moon count as neither. The alternative, comparing the raw value against 0.5, would call a moon one hour past new "waxing" while the same object calls it a new moon, and the two answers would disagree. Deriving both from the same index keeps them consistent. I name the full moon's position as a private constant rather than writing 4 twice.

The lit fraction is the one helper that does not use the bands. For a phase given as a fraction of a turn, the illuminated part of the disc is approximately (1 − cos 2πp) / 2. That is 0 at 0, 1 at 0.5 and about 0.5 at 0.25 and 0.75. It is an approximation that assumes the phase runs evenly with the angle, and the comment says so. Because cos never exceeds 1, the result is never negative, and it never exceeds 1.

A missing `moonPhase` key leaves the field at 0, as the class header explains for all numbers. That now reads as new moon, with position 0, not waxing, not waning and an illumination of 0. This is the same ambiguity the temperature comment already admits, and I add a sentence to the field comment rather than inventing a presence flag. A presence flag would be a different and much broader change touching every numeric field.

Nothing existing changes behaviour. `getMoonPhase` still returns the raw double, and callers that pass it to their own helper get exactly what they get now. The eight public constants keep their values and names. The offset and divider keep their values and stay private. The new members are all additive, and Jackson ignores them because they are methods without setters and the new static array is not an instance field.

Several comments become wrong or incomplete, and I mend each of them. The header says the class carries data plus constants, so it gains a sentence about the derived moon readings. The constants' javadoc gains the band interpretation. The field comment points at the rounded accessor. The comment on `getOzone` claims that every getter returns a stored field. That is no longer true once the moon helpers compute their answers, so it now says "every plain getter" and names the exception.

Tests should cover the position at a handful of interior points (0.25 → 2, 0.5 → 4, 0.75 → 6) and the wrap (0.95 → 0, 1.25 → 2, -0.25 → 6). They should cover the exclusive upper ends (0.0625 → 1, 0.3125 → 3, 0.9375 → 0). They should also check that waxing and waning are both false at 0 and at 0.5, and that illumination is 0 at 0, 1 at 0.5, and within a small tolerance of 0.5 at 0.25. Each fixture can be built by letting Jackson read a small JSON object with only a `moonPhase` key, which also exercises the missing-key path.

@@ -3,6 +3,8 @@
  * values and icon names. Fields are private and have getters but no setters, so values arrive only
  * through Jackson writing the annotated fields. JSON keys not listed are skipped rather than
  * failing the parse, and listed keys that are missing leave numbers at 0 and strings at null.
+ * The raw moon phase can also be read back classified into one of the eight named phases, along
+ * with whether the moon is waxing or waning and roughly how much of its disc is lit.
  */
 package com.torralia.android.app.model;
 
@@ -16,6 +18,12 @@
      * Each moon phase constant equals MOON_PHASE_OFFSET plus a multiple of MOON_PHASE_DIVIDER, for
      * example FIRST_QUARTER is 0.0625 + 2 × 0.125 = 0.3125 and WANING_CRESCENT is 0.0625 + 7 ×
      * 0.125 = 0.9375, which gives eight evenly spaced values.
+     * <p>
+     * Each constant marks the exclusive upper end of the band of raw phase values belonging to its
+     * phase, so every band is centred on its astronomical point: FIRST_QUARTER covers 0.1875 up to
+     * but not including 0.3125, around 0.25. NEW_MOON covers values below 0.0625 together with
+     * values from WANING_CRESCENT upwards, since the cycle wraps at 1. A raw value equal to a
+     * constant therefore belongs to the next phase.
      */
     public static final double NEW_MOON = 0.0625;
     public static final double WAXING_CRESCENT = 0.1875;
@@ -30,6 +38,15 @@
      */
     private static final double MOON_PHASE_OFFSET = 0.0625;
     private static final double MOON_PHASE_DIVIDER = 0.125;
+    /**
+     * The named phases in cycle order, so a phase's position here is the index returned by
+     * getMoonPhaseIndex.
+     */
+    private static final double[] MOON_PHASES = {
+            NEW_MOON, WAXING_CRESCENT, FIRST_QUARTER, WAXING_GIBBOUS,
+            FULL_MOON, WANING_GIBBOUS, LAST_QUARTER, WANING_CRESCENT
+    };
+    private static final int FULL_MOON_INDEX = 4;
     /**
      * Icon names are lowercase, hyphen-separated strings, with separate day and night variants for
      * clear and partly cloudy.
@@ -65,7 +82,8 @@
     private long sunsetTimeInSeconds;
 
     /**
-     * Stored exactly as read, with no rounding to the phase constants.
+     * Stored exactly as read, with no rounding to the phase constants; getRoundedMoonPhase gives
+     * the matching constant. A missing key leaves 0, which reads as new moon.
      */
     @JsonProperty("moonPhase")
     private double moonPhase;
@@ -184,6 +202,49 @@
         return moonPhase;
     }
 
+    /**
+     * Returns the position, from 0 for new moon to 7 for waning crescent, of the named phase that
+     * the raw moon phase falls in. Values outside 0 to 1 are first wrapped into the cycle, so 1.25
+     * is treated as 0.25.
+     */
+    public int getMoonPhaseIndex() {
+        int count = MOON_PHASES.length;
+        int index = (int) Math.floor((moonPhase + MOON_PHASE_OFFSET) / MOON_PHASE_DIVIDER);
+        return ((index % count) + count) % count;
+    }
+
+    /**
+     * Returns the named phase constant, from NEW_MOON to WANING_CRESCENT, that the raw moon phase
+     * falls in, so callers can compare it with those constants directly.
+     */
+    public double getRoundedMoonPhase() {
+        return MOON_PHASES[getMoonPhaseIndex()];
+    }
+
+    /**
+     * True for waxing crescent, first quarter and waxing gibbous. New moon and full moon count as
+     * neither waxing nor waning.
+     */
+    public boolean isMoonWaxing() {
+        int index = getMoonPhaseIndex();
+        return index > 0 && index < FULL_MOON_INDEX;
+    }
+
+    /**
+     * True for waning gibbous, last quarter and waning crescent.
+     */
+    public boolean isMoonWaning() {
+        return getMoonPhaseIndex() > FULL_MOON_INDEX;
+    }
+
+    /**
+     * Returns the approximate lit fraction of the moon's disc, from 0 at new moon to 1 at full
+     * moon, taking the raw phase as a fraction of a full turn.
+     */
+    public double getMoonIllumination() {
+        return (1 - Math.cos(2 * Math.PI * moonPhase)) / 2;
+    }
+
     public double getNearestStormDistance() {
         return nearestStormDistance;
     }
@@ -284,7 +345,8 @@
     }
 
     /**
-     * Like every getter here, returns the field as stored, or 0 if the key was absent.
+     * Like every plain getter here, returns the field as stored, or 0 if the key was absent. Only
+     * the moon phase helpers derive their values rather than return a field.
      */
     public double getOzone() {
         return ozone;
